When a login's save to storage fails, the user still shows as logged in for the rest of the session, then comes back logged out after a restart. A failed login should leave the visible account state matching what storage holds. A login with no user should also fail at once rather than blocking the caller for about a second.

Right now `updateUserCache` sets `instances.user` before calling `SharedPreferencesHelper.save`, and it keeps that assignment whatever the save returns. Its own comment says so. `login` calls it up to 11 times and can return false. By then the in-memory user is already the new one. `isLogin` and `getUserId` report the new account, but storage still holds the old one or nothing, so memory and storage disagree until the process restarts. One known caller, `MyApplication`, checks `isLogin` and calls `logout` at startup, and that check would see the storage state while the running session sees the memory state.

The code suggests two fixes. One is to assign only on success and leave the cache alone on failure. That assumes the old cached value still matches storage, and we can't be sure of that after a failed write. The safer fix is to assign only when `save` returns true and to null the cache when it returns false. `getUser` already reloads from storage when the cache is null and falls back to an empty entity. So after a failure the next read reflects whatever storage actually holds, with no new code path. I rewrite the comment in `updateUserCache` to describe this.

The second place is `login` with a null user. `updateUserCache(null)` returns false before touching anything, so every retry is guaranteed to fail. The loop still runs 11 attempts with 10 sleeps of 100 ms, blocking the caller for about a second, and possibly the UI thread. Returning false right away gives the same result without the wait.

Example: the user is logged out and `login` gets a user with id "42", but every save fails. Today `login` returns false after about a second, yet `isLogin()` is true and `getUserId()` is 42. After the change it still returns false, but `getUser()` reloads from storage, caches an empty entity, and `isLogin()` is false. Example: `login(null)` today returns false after about one second; after the change it returns false immediately. A test should stub a failing save and assert `isLogin()` is false afterwards, and should assert that a successful login still makes `getUser()` return the same entity.

@@ -80,9 +80,14 @@
 	
 	public static boolean updateUserCache(UserEntity user) {
 		if (user == null) return false;
-		// The in-memory user is replaced even when the save that follows fails.
-		instances.user = user;
-		return SharedPreferencesHelper.save(instances.application, user);
+		// The in-memory user is replaced only after the save succeeds. On failure the cache is
+		// dropped so the next getUser reloads whatever storage actually holds.
+		if (SharedPreferencesHelper.save(instances.application, user)) {
+			instances.user = user;
+			return true;
+		}
+		instances.user = null;
+		return false;
 	}
 	
 	private static void clearUserCache() {
@@ -91,6 +96,8 @@
 	}
 	
 	public static boolean login(UserEntity user) {
+		// A null user can never be saved, so retrying would only block the caller.
+		if (user == null) return false;
 		// Up to 11 save attempts: retryCount runs from 10 down to 0 with a 100 ms sleep between
 		// tries, blocking the caller about one second if every attempt fails.
 		int retryCount = 10;
